A caller of ProcurationSyntax cannot tell whether the signingFor element is there at all. When element [3] is missing, isSigningForGeneralName still answers true, so an incomplete procuration looks exactly like one that names a third person, and the caller only finds out when it asks for the name. Callers should be able to ask, in one call, whether signingFor holds a third person, holds a certificate reference, or is missing. This matters because code that shows or checks a procuration has to treat an absent represented party differently. The existing getters and is-methods must keep their present results.

signingFor is a choice between two alternatives, thirdPerson and certRef, but in practice a reader of decoded data faces three situations, because element [3] can also be absent. Today the class folds that third situation into the first. The private testSigningForIsIssuerSerial returns true only when the holder is non-null and not tagged, so a null holder gives false, and isSigningForGeneralName negates that into true. The comment there admits it: a missing [3] element counts as the GeneralName case.

Take a sequence that carries a country and nothing under [3]. At present isSigningForIssuerSerial gives false and isSigningForGeneralName gives true. A caller who trusts that answer calls getSigningForGeneralName, which sees that the holder is not an IssuerSerial and hands null to GeneralName.FACTORY.create. What the factory does with null still has to be checked, but whatever it does, the caller has already been told something untrue about the data.

The cause is that a yes-or-no test is asked to describe three states. No combination of the two is-methods helps, since they are exact opposites of each other: one is true whenever the other is false. The information is there at the moment the holder is compared with null, and it is lost in the boolean. So the natural step is to let the single decision return which of three states applies, and to offer that answer publicly.

I add a nested enum, SigningForType, with THIRD_PERSON, CERT_REF and MISSING, and a public getSigningForType that returns one of them. The first two names follow the alternatives in the ASN.1 definition, thirdPerson and certRef, so someone reading the specification next to the code finds them again. MISSING is a value of its own rather than a null result, because a null would bring back the same ambiguity in a quieter form and would be easy to overlook in a comparison.

The smallest alternative is a third boolean that only says whether [3] is present. It would work, but the caller would then have to combine two questions in the right order, and forgetting the first one leads straight back to today's mistake. A single answer with three values lets a caller branch once and makes the missing case visible in the type itself.

Another tempting route is to make isSigningForGeneralName return false when [3] is absent. I leave that alone. The present result is documented in a comment, so somebody chose it, and code may depend on the two methods being complementary. ProcurationAttribute asks isSigningForIssuerSerial and then reads getSigningForIssuerSerial; that path must give exactly what it gives now. A new question can be added without altering the old answers.

I do not want two private rules that could drift apart, so testSigningForIsIssuerSerial gives way to determineSigningForType, which checks for null first and then uses isTagged to separate the two alternatives. The reason for relying on the tag still holds: GeneralName alternatives each carry their own context tag, while IssuerSerial is an untagged SEQUENCE. Both getters and both is-methods then compare against CERT_REF. Not equal to CERT_REF covers THIRD_PERSON and MISSING, which is precisely where the old test gave false, so their results carry over unchanged.

With values: for the sequence without [3], getSigningForType gives MISSING, while isSigningForGeneralName remains true and isSigningForIssuerSerial remains false. For a sequence whose [3] wraps an untagged SEQUENCE of issuer and serial number, the old test gives true and the new decision gives CERT_REF; getSigningForIssuerSerial still builds the IssuerSerial and getSigningForGeneralName still returns null. For a [3] wrapping a context-tagged name, the old test gives false and the new one gives THIRD_PERSON.

getSigningForGeneralName keeps passing a null holder on to the factory when [3] is missing. Returning null early might be nicer, but it could change a result or an exception that somebody relies on, and the new question makes it avoidable. I say so in the comment in that method, so the reader is pointed to the safe order of calls. The comment at the top of the file names the old private test, so it has to name the new one and mention which method distinguishes the missing case; the comment in isSigningForGeneralName gets the same pointer.

A test should pin down three decoded sequences: one with a tagged name under [3], one with an IssuerSerial there, and one without [3]. For each it should check getSigningForType together with both is-methods, so that the missing case is reported as MISSING while isSigningForGeneralName still says true. For the IssuerSerial sequence it should also check that getSigningForGeneralName returns null, and for the other two that getSigningForIssuerSerial does.

@@ -1,8 +1,9 @@
 /*
  * Decodes a ProcurationSyntax sequence, picking out fields by their context tags [1], [2] and [3]
  * through getNextTaggedGetChild. An absent optional field yields null. The signingFor choice is
- * resolved by testSigningForIsIssuerSerial, and the paired getters and is-methods all apply that
- * one test, so they agree on which alternative is present.
+ * resolved by determineSigningForType, and getSigningForType, the paired getters and the
+ * is-methods all apply that one decision, so they agree on which alternative is present. Only
+ * getSigningForType tells a missing signingFor apart from a GeneralName.
  */
 package de.obvara.security.certificate.attribute;
 
@@ -42,6 +43,26 @@
 
 	public final static Factory FACTORY = new Factory();
 
+	/**
+	 * The possible contents of the signingFor element.
+	 */
+	public enum SigningForType {
+		/**
+		 * signingFor holds a GeneralName naming the third person.
+		 */
+		THIRD_PERSON,
+
+		/**
+		 * signingFor holds an IssuerSerial referring to a certificate.
+		 */
+		CERT_REF,
+
+		/**
+		 * The sequence has no signingFor element.
+		 */
+		MISSING
+	}
+
 	public String getCountry() {
 		ASN1ValueHolder valueHolder = getValueHolder()
 				.getNextTaggedGetChild(0, 1, true);
@@ -55,8 +76,9 @@
 		ASN1ValueHolder valueHolder = getValueHolder().getNextTaggedGetChild(0,
 				3, true);
 		// Yields null when the content is an IssuerSerial; isSigningForGeneralName reports the
-		// same case beforehand.
-		if (testSigningForIsIssuerSerial(valueHolder)) {
+		// same case beforehand. A missing [3] element is passed on to the factory as null, so
+		// callers that must expect one should ask getSigningForType first.
+		if (determineSigningForType(valueHolder) == SigningForType.CERT_REF) {
 			return null;
 		}
 		return GeneralName.FACTORY.create(valueHolder);
@@ -65,10 +87,21 @@
 	public IssuerSerial getSigningForIssuerSerial() {
 		ASN1ValueHolder valueHolder = getValueHolder().getNextTaggedGetChild(0,
 				3, true);
-		if (testSigningForIsIssuerSerial(valueHolder)) {
+		if (determineSigningForType(valueHolder) == SigningForType.CERT_REF) {
 			return IssuerSerial.FACTORY.create(valueHolder);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells which alternative the signingFor element holds, or that the element
+	 * is missing.
+	 * 
+	 * @return the kind of content, never null
+	 */
+	public SigningForType getSigningForType() {
+		return determineSigningForType(getValueHolder().getNextTaggedGetChild(
+				0, 3, true));
 	}
 
 	public String getTypeOfSubstitution() {
@@ -83,20 +116,23 @@
 	}
 
 	public boolean isSigningForGeneralName() {
-		// A missing [3] element counts as the GeneralName case here.
-		return !testSigningForIsIssuerSerial(getValueHolder()
-				.getNextTaggedGetChild(0, 3, true));
+		// A missing [3] element counts as the GeneralName case here; getSigningForType reports
+		// it as MISSING.
+		return getSigningForType() != SigningForType.CERT_REF;
 	}
 
 	public boolean isSigningForIssuerSerial() {
-		return testSigningForIsIssuerSerial(getValueHolder()
-				.getNextTaggedGetChild(0, 3, true));
+		return getSigningForType() == SigningForType.CERT_REF;
 	}
 
-	private boolean testSigningForIsIssuerSerial(ASN1ValueHolder valueHolder) {
+	private SigningForType determineSigningForType(ASN1ValueHolder valueHolder) {
+		if (valueHolder == null) {
+			return SigningForType.MISSING;
+		}
 		// GeneralName alternatives each carry their own context tag, while IssuerSerial is an
 		// untagged SEQUENCE, so untagged content under [3] means a certificate reference.
-		return valueHolder != null && !valueHolder.isTagged();
+		return valueHolder.isTagged() ? SigningForType.THIRD_PERSON
+				: SigningForType.CERT_REF;
 	}
 
 }
